The preference getters in AELUtil only work when a key is read back with exactly the type it was written with. If a key such as "UserId" or "Username" ever holds a value of another type, for example an id saved as text, the platform's typed getter throws ClassCastException and the calling screen or task crashes. Reads should instead tolerate such a mismatch. When the stored value clearly converts (the text "42" read as an int, a whole float read as an int, "true" read as a boolean), return the converted value. Otherwise return the caller's default. Stored data must not be rewritten.

Every getter in this section follows the same pattern. It opens the private "lektz" file by name and calls the typed accessor: getString, getInt, getFloat or getBoolean. The class comment promises only that a value written through one setPreference overload comes back through the getter of the matching type. Nothing covers a key that holds a different type. The SharedPreferences typed accessors cast the stored object, so getInt on a key that holds a String throws ClassCastException. None of these getters catches it, so the exception reaches the caller.

This matters because keys are shared across the app and are written from many places. GetBookUpdateBeanAsyncTaskDialog builds a key from getPreference(mContext, "UserId", 0), and MainActivity reads an int through getSharedPrefrenceValue. getStoragePathWithinApp reads "Username" with getString, and its result decides where downloaded MCQ files go. If any code path, now or in an earlier build whose data is still on the device, saved one of these keys with another type, every later read crashes. The app stays broken until the data is cleared. A single bad value should not be fatal when it can be read sensibly or ignored.

I want each getter to keep its fast path exactly as it is. It still calls the typed accessor first, so a key stored with the matching type gives the same result as today, and a missing key still gives the default without any exception. Only when the accessor throws ClassCastException do I fall back. The fallback fetches the raw stored object through preferences.getAll().get(key) and converts it with a small private helper for the requested type. Using the catch as the trigger keeps the normal path cheap, because getAll copies the whole map and I only call it in the rare mismatch case.

The conversion rules need to be conservative, because a wrong guess is worse than the default. For a String request, the helper accepts Strings, Numbers and Booleans and returns String.valueOf of them. An int 7 gives "7" and a float 1.5 gives "1.5". Anything else, such as a stored string set, gives the default. For an int request, a Number is accepted only if its double value is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A long 42 or a float 42.0 gives 42, and a float 4.5 or a long beyond the int range gives the default. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException gives the default. Booleans give the default, because mapping true to 1 would be a guess.

For a float request, any Number converts through floatValue, and a String is parsed with Float.parseFloat after trimming. A Boolean gives the default. For a boolean request, only the strings "true" and "false", compared case-insensitively after trimming, convert. Numbers give the default, again to avoid guessing that 1 means true.

I consider an alternative: write the converted value back so the key is repaired for next time. I reject it. The getters are called on the main thread in places, and a commit() there would add disk writes to plain reads. More importantly, the stored format is something other code and older saved data may rest on. The task is to make reads tolerant, not to migrate storage, so the file stays exactly as it was written.

I also consider catching the exception and returning the default without converting. That is simpler, but it throws away perfectly readable data. Losing "UserId" would send requests with user id 0 even though the text "42" is sitting in the file. Converting the clear cases and defaulting the rest is the behaviour a caller would expect.

While I am here, the two getSharedPrefrenceValue overloads duplicate the String and int getPreference bodies line for line. I make them delegate to the matching getPreference, so both names get the same tolerance from one implementation. The getters now obtain the file through getSharedPrefrenceInstance, which opens the same "lektz" file in MODE_PRIVATE. The class comment's statement that every getter and setter uses the same file remains true. getStoragePathWithinApp switches from a raw getString on "Username" to getPreference(context, "Username", ""), so the storage path gains the same protection. Its comment gets a sentence saying a numeric Username is written as its digits.

Some examples make the difference concrete. Suppose "UserId" holds the String "42". Today getPreference(mContext, "UserId", 0) throws ClassCastException out of the async task. With the fallback, getInt throws, the catch fetches "42", toIntValue trims and parses it, and the call returns 42. Suppose instead "Username" holds the int 7. Today getStoragePathWithinApp throws. Afterwards it returns the external storage path followed by "/", Common.basePath and "7/". If "UserId" holds the float 4.5, today's call throws, and the new call returns the default 0, because 4.5 is not whole.

Callers that pass the right type see nothing new, because the typed accessor succeeds and its value is returned directly. Callers that reach into the SharedPreferences object themselves, as CategoryActivity does with getSharedPrefrenceInstance(mContext).getInt("UserId", 0), bypass these getters and keep today's behaviour. The task is about the helpers this class offers, and getSharedPrefrenceInstance itself must keep returning the plain SharedPreferences. The setters are untouched and still commit with the type their overload names.

There are a few edge cases. The map returned by getAll is a snapshot, and the key could in principle be removed between the failed typed read and the snapshot. Then get returns null, none of the instanceof checks match, and the helper returns the default, which is correct for a missing key. A stored float NaN fails the whole-number test because NaN never equals Math.rint(NaN). An infinite float passes the rint test but fails the range check. Both therefore give the default for an int request rather than a clamped value. Float.parseFloat accepts forms like "NaN" or "1e3", and I leave that as it is because it is standard parsing.

The class comment changes to describe the new rule. A matching-type read behaves as before. A mismatched key is converted where the value allows and otherwise gives the default, and the stored value is never rewritten. The helpers each carry a short comment with their rules and an example, because those rules are the contract readers will need.

A test should pin down these cases. An int read of a String "42" gives 42, and an int read of " 42 " also gives 42. An int read of "abc" gives the default, and so does an int read of a float 4.5. An int read of a long 42 gives 42. A boolean read of "TRUE" gives true, and a boolean read of the int 1 gives the default. A String read of an int 7 gives "7". A missing key gives the default for every type. A matching-type round trip through setPreference and getPreference stays unchanged. After a mismatched read, the raw value in the file must still have its original type.

@@ -4,7 +4,9 @@
  * It also holds keyboard and list-selection UI helpers, a tap-to-dismiss dialog, loading of a
  * script asset and tagged logging. Every preference getter and setter opens the same file by name.
  * A value written through one setPreference overload is read back by the getter of the matching
- * type under the same key.
+ * type under the same key. When a key holds a value of another type, the getters convert it where
+ * the value clearly allows (the text "42" read as an int gives 42) and return the caller's default
+ * otherwise, instead of throwing ClassCastException. The stored value is never rewritten.
  */
 package com.minodex.techmax.util;
 
@@ -156,15 +158,11 @@
 	}
 	public static String getSharedPrefrenceValue(Context mContext,
 			String key, String defaultValue) {
-		SharedPreferences preferences = mContext.getSharedPreferences("lektz",
-				        Context.MODE_PRIVATE);
-		return preferences.getString(key, defaultValue);
+		return getPreference(mContext, key, defaultValue);
 	}
 	public static int getSharedPrefrenceValue(Context mContext,
 			String key, int defaultValue) {
-		SharedPreferences preferences = mContext.getSharedPreferences("lektz",
-				        Context.MODE_PRIVATE);
-		return preferences.getInt(key, defaultValue);
+		return getPreference(mContext, key, defaultValue);
 	}
 	/**
 	 * Get string value from shared prefrence
@@ -175,9 +173,13 @@
 	 */
 	public static String getPreference(Context mContext, String key,
 			String defaultValue) {
-		SharedPreferences preferences = mContext.getSharedPreferences("lektz",
-				        Context.MODE_PRIVATE);
-		return preferences.getString(key, defaultValue);
+		SharedPreferences preferences = getSharedPrefrenceInstance(mContext);
+		try {
+			return preferences.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds another type, so its stored value is converted instead.
+			return toStringValue(preferences.getAll().get(key), defaultValue);
+		}
 	}
 	/**
 	 * Get int value from shared prefrence
@@ -188,9 +190,13 @@
 	 */
 	public static int getPreference(Context mContext, String key,
 			int defaultValue) {
-		SharedPreferences preferences = mContext.getSharedPreferences("lektz",
-				        Context.MODE_PRIVATE);
-		return preferences.getInt(key, defaultValue);
+		SharedPreferences preferences = getSharedPrefrenceInstance(mContext);
+		try {
+			return preferences.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds another type, so its stored value is converted instead.
+			return toIntValue(preferences.getAll().get(key), defaultValue);
+		}
 	}
 	/**
 	 * Get float value from shared prefrence
@@ -201,9 +207,13 @@
 	 */
 	public static float getPreference(Context mContext, String key,
 			float defaultValue) {
-		SharedPreferences preferences = mContext.getSharedPreferences("lektz",
-				        Context.MODE_PRIVATE);
-		return preferences.getFloat(key, defaultValue);
+		SharedPreferences preferences = getSharedPrefrenceInstance(mContext);
+		try {
+			return preferences.getFloat(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds another type, so its stored value is converted instead.
+			return toFloatValue(preferences.getAll().get(key), defaultValue);
+		}
 	}
 	/**
 	 * Get boolean value from shared prefrence
@@ -214,9 +224,81 @@
 	 */
 	public static boolean getPreference(Context mContext, String key,
 			boolean defaultValue) {
-		SharedPreferences preferences = mContext.getSharedPreferences("lektz",
-				        Context.MODE_PRIVATE);
-		return preferences.getBoolean(key, defaultValue);
+		SharedPreferences preferences = getSharedPrefrenceInstance(mContext);
+		try {
+			return preferences.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds another type, so its stored value is converted instead.
+			return toBooleanValue(preferences.getAll().get(key), defaultValue);
+		}
+	}
+	/**
+	 * Converts a value stored under another type to a String. Strings, numbers and booleans give
+	 * their String.valueOf text, so an int 7 gives "7" and a float 1.5 gives "1.5". Anything
+	 * else, such as a string set or a key that has vanished (null), gives defaultValue.
+	 */
+	private static String toStringValue(Object stored, String defaultValue) {
+		if (stored instanceof String || stored instanceof Number
+				|| stored instanceof Boolean) {
+			return String.valueOf(stored);
+		}
+		return defaultValue;
+	}
+	/**
+	 * Converts a value stored under another type to an int. A number is accepted only when it is
+	 * whole and inside the int range, so a long 42 or a float 42.0 gives 42, while a float 4.5,
+	 * NaN or an infinity gives defaultValue. A String is trimmed and parsed, so " 42" gives 42 and
+	 * "abc" gives defaultValue. Booleans and anything else give defaultValue.
+	 */
+	private static int toIntValue(Object stored, int defaultValue) {
+		if (stored instanceof Number) {
+			double number = ((Number) stored).doubleValue();
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+					&& number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		} else if (stored instanceof String) {
+			try {
+				return Integer.parseInt(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+	/**
+	 * Converts a value stored under another type to a float. Any number converts through
+	 * floatValue, and a String is trimmed and parsed, so "2.5" gives 2.5f. Text that does not
+	 * parse, booleans and anything else give defaultValue.
+	 */
+	private static float toFloatValue(Object stored, float defaultValue) {
+		if (stored instanceof Number) {
+			return ((Number) stored).floatValue();
+		} else if (stored instanceof String) {
+			try {
+				return Float.parseFloat(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+	/**
+	 * Converts a value stored under another type to a boolean. Only the texts "true" and "false",
+	 * ignoring case and surrounding spaces, convert. Numbers are not read as flags, so an int 1
+	 * gives defaultValue, as does anything else.
+	 */
+	private static boolean toBooleanValue(Object stored, boolean defaultValue) {
+		if (stored instanceof String) {
+			String text = ((String) stored).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		return defaultValue;
 	}
 	/**
 	 * commit() saves synchronously on the calling thread before returning. The same applies to the
@@ -256,13 +338,13 @@
 
 	/**
 	 * Builds the external storage path + "/" + Common.basePath + the stored Username + "/". With
-	 * no Username stored, it ends with Common.basePath followed by "/".
+	 * no Username stored, it ends with Common.basePath followed by "/". A Username stored as a
+	 * number is written as its digits, so an int 7 gives a path ending in "7/".
 	 */
 	public static String getStoragePathWithinApp(Context context) {
 		return Environment.getExternalStorageDirectory().toString() + "/"
 				        + Common.basePath
-				        + getSharedPrefrenceInstance(context)
-				        .getString("Username", "") + "/";
+				        + getPreference(context, "Username", "") + "/";
 	}
 	/**
 	 * Above API level 22, as held in Common.CURRENT_API_LEVEL, the address comes from the network
